When a user confirms a gallery selection and it is turned down, the logs say almost nothing about why. An image or video whose content URI is unreachable leaves no trace, exceptions from opening a video are discarded, and so is the duration of a video rejected for being too short. The one existing message, for a selection without images, does not say what was selected.

Each of these rejections should leave a diagnostic entry giving the reason, the affected item's id where there is one, and any underlying exception. What the user experiences must not change.

The code that validates a confirmed selection has several ways to say no, and most of them lose the reason at the moment of deciding. In the video probe, `onFailure` receives the exception `e`, turns an `IOException` into `ValidationResult.ReadFailed` and an `IllegalArgumentException` into `ValidationResult.UnsupportedVideo`, and then drops `e`. The type, message and stack trace are gone before anything can record them.

`ReadFailed` has a second source. When `isUriAccessible` returns false for the video, the coroutine returns the same `ValidationResult.ReadFailed` without constructing a decoder. A missing file and a decoder that fails with an I/O error therefore become indistinguishable once the result leaves the `withContext` block. The image check is similar: `all` stops at the first inaccessible URI and yields only a boolean, so nothing records which image caused the failure.

The short-video branch drops a number that matters. Durations under 1,000,000 µs lead to `GalleryUiEvent.VideoTooLong`, an event whose name says the opposite of the condition that triggers it. Anyone investigating that event would look for an overly long video. I leave the event alone, because the UI probably depends on it, but the log entry should state the real reason and the measured `durationUs`.

`validateSelectedItemsAndFinish` is the only one of these places that already logs, and it sends the same message to `Logger2` and `CompositeLogger`. The message does not separate the three situations that can lead there: nothing selected, ids that no longer match a loaded item, or a selection made up only of videos, which `filterIsInstance` removes. Two counts settle it: the size of `_selectedIds` and the number of those ids that still match something in `_mediaItems`. I keep the existing sentence intact and append the counts, so a search for that sentence still finds it, although a comparison against the complete message would have to be adapted.

Since the two-logger pattern is now needed in six places, I move it into a private helper, `logRejectedSelection`, with an optional throwable that defaults to null. It uses the same `info` calls and the same `LogTag.GALLERY` as today. I stay at info level because these are expected outcomes of a user's choice rather than faults in the app. Passing a real exception to `CompositeLogger` is new here, because the present call always passes null. Its parameter is probably a plain nullable `Throwable`, which compiling will confirm.

An alternative is to make `ReadFailed` and `UnsupportedVideo` carry their cause and to log where the result is handled. That changes the shape of the result type and every branch that matches on it, only to transport data nobody else needs. Logging where the reason is known is smaller and leaves the results exactly as they are. The price is that the entries for unreachable URIs and decoder failures are written on `ioDispatcher`. Loggers normally tolerate calls from any thread, but that should be checked for these two.

I put item ids in the messages and leave the content URIs out. An id is enough to match an entry to a media row on the device, and a URI adds little beyond it. An attached exception may still mention a path in its own message. I accept that, because the exception is the most useful part of the entry, but whoever owns the log destination should know about it.

Take a video with id 42 whose constructor throws an `IOException`. Today the result is `ReadFailed` and the exception vanishes. With the new code the result is still `ReadFailed`, but the log holds "Video rejected: decoder could not read the source, id=42." together with the exception. For a selection of two ids that match no loaded item, today's entry ends after "no selected image items." and the new one continues with "selectedIds=2, resolvedItems=0". A selection of two loaded videos gives 2 and 2 instead.

Some behaviour has to stay put. The image predicate must still return the accessibility value itself, so `all` keeps stopping at the first failure and writes at most one entry per confirmation. That entry names only the first unreachable image, and `confirmedImages` gives the total confirmed rather than the number of failures. In the short-video branch I log before `emit`, because `emit` can suspend and the entry should not wait for a collector. Exceptions mapped to `UnexpectedError` get no entry, since that result still carries the throwable.

A test should pin down that the outcomes are unchanged: an unreachable URI and an `IOException` both still give `ReadFailed`, an `IllegalArgumentException` still gives `UnsupportedVideo`, and a video of 999,999 µs still emits `VideoTooLong`. If the loggers can be replaced in tests, it should also check that each case writes one message with the right id, that the two decoder cases include the original exception, and that the counts differ between an empty, a stale and a video-only selection. The gallery screens call these functions with the same arguments as before, so no caller has to change.

@@ -368,12 +368,11 @@
                 .filterIsInstance<MediaItem.ImageItem>()
         // Returns early because validateImageAndFinish's require would throw on an empty list.
         if (imageItems.isEmpty()) {
-            val message = "validateSelectedItemsAndFinish called with no selected image items."
-            Logger2.info(message)
-            // The same message goes to both loggers.
-            CompositeLogger.info(
-                throwable = null, logTag = LogTag.GALLERY,
-                message = message
+            // The counts tell an empty selection from stale ids and from a video-only selection.
+            val resolvedCount = _selectedIds.count { id -> _mediaItems.any { it.id == id } }
+            logRejectedSelection(
+                "validateSelectedItemsAndFinish called with no selected image items. " +
+                    "selectedIds=${_selectedIds.size}, resolvedItems=$resolvedCount"
             )
             return
         }
@@ -588,6 +587,19 @@
 
     /* ============================== Selection Validation ============================== */
 
+    /**
+     * Records why a confirmed selection did not finish. The same message goes to both loggers.
+     * Messages name items by id and leave out their content URIs.
+     */
+    private fun logRejectedSelection(message: String, throwable: Throwable? = null) {
+        Logger2.info(message)
+        CompositeLogger.info(
+            throwable = throwable,
+            logTag = LogTag.GALLERY,
+            message = message
+        )
+    }
+
     private sealed interface ValidationResult {
         /**
          * Maps decoder outcomes. IllegalArgumentException becomes UnsupportedVideo, IOException or
@@ -632,9 +644,16 @@
             // all stops at the first inaccessible URI.
             val allItemsExist = withContext(ioDispatcher) {
                 imageItems.all { item ->
-                    item.contentUri.isUriAccessible(
+                    val isAccessible = item.contentUri.isUriAccessible(
                         context = applicationContext
                     )
+                    if (!isAccessible) {
+                        logRejectedSelection(
+                            "Images rejected: content URI not accessible, id=${item.id}, " +
+                                "confirmedImages=${imageItems.size}."
+                        )
+                    }
+                    isAccessible
                 }
             }
             if (allItemsExist) {
@@ -684,7 +703,12 @@
             val result = withContext(ioDispatcher) {
                 // Checked first so an unreachable URI never constructs a decoder.
                 val isSourceAvailable = videoItem.contentUri.isUriAccessible(applicationContext)
-                if (!isSourceAvailable) return@withContext ValidationResult.ReadFailed
+                if (!isSourceAvailable) {
+                    logRejectedSelection(
+                        "Video rejected: content URI not accessible, id=${videoItem.id}."
+                    )
+                    return@withContext ValidationResult.ReadFailed
+                }
                 runCatching {
                     // The decoder is released right after its duration is read, and only on the
                     // success path.
@@ -700,8 +724,22 @@
                     },
                     onFailure = { e ->
                         when (e) {
-                            is IOException -> ValidationResult.ReadFailed
-                            is IllegalArgumentException -> ValidationResult.UnsupportedVideo
+                            is IOException -> {
+                                logRejectedSelection(
+                                    message = "Video rejected: decoder could not read the source, " +
+                                        "id=${videoItem.id}.",
+                                    throwable = e
+                                )
+                                ValidationResult.ReadFailed
+                            }
+                            is IllegalArgumentException -> {
+                                logRejectedSelection(
+                                    message = "Video rejected: decoder does not support the source, " +
+                                        "id=${videoItem.id}.",
+                                    throwable = e
+                                )
+                                ValidationResult.UnsupportedVideo
+                            }
                             else -> ValidationResult.UnexpectedError(e)
                         }
                     }
@@ -713,6 +751,10 @@
                     // Durations under 1,000,000 µs take the first branch and never finish the
                     // selection.
                     if (result.isShortVideo) {
+                        logRejectedSelection(
+                            "Video rejected: shorter than one second, id=${videoItem.id}, " +
+                                "durationUs=${result.durationUs}."
+                        )
                         _effect.emit(GalleryUiEvent.VideoTooLong)
                     } else {
                         _effect.emit(
